A subject refresh message makes every course page reload at once, including pages the user is not looking at, and a page that has never been opened then loads again when it is first shown. Hidden pages should hold the refresh until they become visible, so requests aren't wasted.

Today the handler for message 20015 calls listManager.reloadPage() whatever the state of userVisible. CoursePagerAdapter and NormalSubjectPagerAdapter both create these fragments as pages, so several can probably be alive while only one is on screen, and each that receives the message fetches its list. The handler also leaves notLoaded alone, so a page refreshed before its first showing still counts as unloaded, and loadIfNeeded loads it a second time.

The class already has a place for deferred work: loadIfNeeded waits for a non-null rootView and clears its guard before calling refreshList. I want a hidden page to remember that a refresh is owed and let that method settle it. Setting notLoaded back to true would also work, but that field is documented as guarding the single first load, and giving it a second meaning would make that untrue. A separate private boolean keeps the two reasons distinct. When userVisible is true the handler still calls reloadPage() straight away, so the page on screen refreshes as it does now.

Take a page with notLoaded true and userVisible false that receives 20015 and is then opened. Under the present lines it reloads on the message and again through loadIfNeeded, two loads in all. With the new flag the message only records the debt, and the opening clears both flags and loads once. For a page already loaded and then hidden, three messages in a row cause three reloads now; afterwards they collapse into one, run when the page is next shown. The cost is that a hidden page keeps its old list until then, which nobody sees.

The deferral relies on userVisible being kept up to date by whatever hosts the fragment. A host that never reports visibility would leave the refresh pending, so it still has to be checked that the screens using CatalogNormalSubjectFragment and CoupletDiscountSubjectFragment do report it. A test should pin down four things: no reload for a message while hidden, exactly one on the next showing, none on the showing after that, and an immediate reload when the page is visible.

@@ -42,6 +42,11 @@
      * Guards the single deferred first load.
      */
     private boolean notLoaded = true;
+    /**
+     * Set when a subject refresh arrives while the page is hidden; the reload then waits until the
+     * page is visible again.
+     */
+    private boolean refreshPending = false;
     protected boolean userVisible;
     protected int currentPage = 0;
     protected int totalPages = 0;
@@ -111,10 +116,11 @@
     }
 
     private void loadIfNeeded() {
-        // A non-null rootView means the view exists. notLoaded is cleared before loading so later
-        // visibility changes don't reload.
-        if (notLoaded && rootView != null) {
+        // A non-null rootView means the view exists. Both flags are cleared before loading so later
+        // visibility changes don't reload unless another refresh arrives while hidden.
+        if ((notLoaded || refreshPending) && rootView != null) {
             notLoaded = false;
+            refreshPending = false;
             refreshList();
         }
     }
@@ -166,7 +172,12 @@
         switch (message.what) {
             case 20015:
                 //科目刷新
-                listManager.reloadPage();
+                if (userVisible) {
+                    listManager.reloadPage();
+                } else {
+                    // Hidden pages reload once, when they are next shown.
+                    refreshPending = true;
+                }
                 break;
             default:
                 break;
